The city list's letter index strip gives no visual feedback while it is used. All letters stay the same grey whether or not a finger is on them, so while dragging it is hard to tell which letter the list has just jumped to, especially with small 12sp glyphs under a thumb. The letter under the finger should stand out while the strip is pressed, and everything should return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the highlight colour through a public setHighlightColor(int) method, with black as the default.

Today the strip draws every entry of mLetters with the single mPaint, which is grey, anti-aliased and centre-aligned. onTouchEvent maps the finger's Y to a band and asks mLetterSelectedListener for a position. If the answer is not -1, it calls setSelection on mListView. Nothing in the view itself records which band is under the finger, and onTouchEvent never calls invalidate. The drawing therefore cannot change during a gesture. That is the whole cause: the touch path and the draw path share no state.

I want a field that holds the index of the letter currently under the finger, with -1 meaning not touched. onDraw picks a second paint for that one letter. The touch handler updates the field and asks for a redraw only when the index really changes. A MOVE stream that stays inside one band then causes no extra drawing. For example, with height 520 and 26 letters, Y 45 gives index 2 ("C") and Y 50 also gives 2, so only the first of these invalidates. Y 65 gives 3 ("D") and triggers one redraw. Under the present lines, none of these inputs changes how the strip is drawn.

For the highlight itself I prefer a separate Paint over swapping the colour on mPaint inside the draw loop. Mutating the shared paint per letter is easy to get wrong, and it would leave the normal colour depending on loop order. The second paint copies the text size and alignment from the first. It uses fake bold text so the chosen letter stands out even in the default black, not just by colour. Fake bold does not change the font metrics. The baseline arithmetic, which uses mPaint's ascent and descent, therefore still centres the highlighted glyph in its band. The colour is set through a public setHighlightColor(int), which calls invalidate so a change made while visible shows at once. CitySelectActivity only calls setListView today, so it keeps working unchanged and gets the black default.

The header comment promises that touches change nothing until setListView has supplied a listener. I keep that true by updating the chosen index inside the existing check that requires the index to be in range and mLetterSelectedListener to be non-null. Without a listener the strip stays fully inert, highlight included. I highlight the letter even when the listener answers -1. The finger is on that letter, and showing it explains why the list did not move. Doing otherwise would look like the touch was missed.

The gesture end needs a new branch. ACTION_UP and ACTION_CANCEL clear the index back to -1 and invalidate, but only if something was highlighted, so a tap on an inert strip does no work. CANCEL matters because a parent can steal the gesture. Without it, the last letter would stay bold until the next touch. The method still returns true for every event, so the existing comment about receiving MOVE events for the whole drag stays accurate.

Dragging below the bottom edge gives an index of 26 or more. The range check ignores it, so the highlight stays on the last valid letter. That matches the list, which also stays where that letter put it. A drag above the top edge produces a small negative Y. The cast truncates values like -0.5 to 0, so "A" is chosen, which is the same behaviour the scrolling already has.

Only the constructor helper, the fields, the public setter area, the touch handler and the draw loop change. Drawing with an empty mLetters still returns early before any paint is chosen. The scrolling behaviour, the -1 convention and the return value are untouched.

A test should pin down a few cases. A DOWN at Y 45 on a 520-pixel strip with a listener set marks index 2. A following MOVE to Y 50 keeps index 2 without a redraw request. A MOVE to Y 65 moves the mark to 3. UP and CANCEL both reset the mark to -1. The same DOWN without a listener leaves the mark at -1. A MOVE to a Y beyond the height leaves the previous mark in place.

@@ -28,6 +28,9 @@
     private ListView mListView;
     private LetterSelectedListener mLetterSelectedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the letter under the finger, or -1 while the strip is not being touched.
+    private int mChosenIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -43,11 +46,24 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        // Bold keeps the chosen letter distinct even if the highlight colour is close to grey.
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView, LetterSelectedListener listener) {
         mListView = listView;
         mLetterSelectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is pressed. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -59,12 +75,24 @@
             // more, which the next check ignores.
             int index = (int) (event.getY() / getHeight() * mLetters.length);
             if (index >= 0 && index < mLetters.length && mLetterSelectedListener != null) {
+                // The letter is highlighted even when it has no entry, so the user sees what was hit.
+                // Redraw only when the finger enters a new band.
+                if (index != mChosenIndex) {
+                    mChosenIndex = index;
+                    invalidate();
+                }
                 int position = mLetterSelectedListener.getPositionForSection(mLetters[index]);
                 // -1 means the listener has no entry for the letter; the list then stays where it
                 // is.
                 if (position != -1 && mListView != null) {
                     mListView.setSelection(position);
                 }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is down.
+            if (mChosenIndex != -1) {
+                mChosenIndex = -1;
+                invalidate();
             }
         }
         // Every touch is consumed, so the strip keeps receiving MOVE events for the whole drag.
@@ -81,7 +109,9 @@
         for (int i = 0; i < mLetters.length; i++) {
             // Centres each letter in its band: subtracting half of ascent plus descent moves the
             // baseline so the glyph's middle sits on the band's middle.
-            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // Both paints share the text size, so mPaint's metrics centre the highlighted letter too.
+            Paint paint = i == mChosenIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, paint);
         }
     }
 }
